When a category request fails, the screen only hides the progress spinner. The load, add, delete and rename paths all end in the same silent branch, so the seller cannot tell whether anything happened. A name typed into the add or rename dialog is lost, and a failed load leaves an empty or stale list with no way to retry short of leaving and returning. Each kind of failure should tell the seller what went wrong. Add and rename should reopen their dialog with the text already filled in, and a failed load should offer a retry.

Today every background task in this activity reports the same way. On a zero result it sends what 99 with an arg1 naming the request: 0 for a load, 10 for an add, 11 for a delete, 12 for an update. On anything else it sends what 100 with the raw result. The 99 branch of onHandleMessage does useful work. The 100 branch only copies msg.arg1 into a local named ret and breaks. Since hideProgressDialog runs first for every message, a failure looks like this: the spinner disappears and nothing else happens. No toast, no retry, no trace of which request failed.

The cause is structural as well as cosmetic. By the time the message arrives, the what value no longer says which request failed, because all four runnables send 100. Even if the handler wanted to react differently to a failed rename than to a failed load, it could not. The typed text is also gone. The add and rename confirm buttons pass edit_goodclass's text straight into AddClassify or UpdateClassify, then dismiss the popup. The only copy of the name lives inside the runnable on the pool thread.

So the first decision is how to carry the identity of the failed request back to the UI thread. sendMessage takes a what and an arg1, and arg1 is already occupied by the result code on the failure path. I can't fold the request kind into arg1 without losing the code. The cheapest honest fix is to give each request its own failure what, mirroring the success arg1 codes. A failed load keeps 100, which is exactly what LoadClassifyList sends today, so that runnable needs no change. A failed add sends 110, a failed delete 111, a failed update 112. These values never leave the activity; they only travel between its own runnables and its own handler, so nothing outside depends on them. I also update the header comment to describe the new codes, since its "or what 100 with the nonzero result" would otherwise be false.

The second decision is where the typed name lives while the request is in flight. I considered passing it through the message, but sendMessage only takes ints and I don't want to reach past it into the handler. Instead the confirm listeners record the name on the UI thread just before submitting. The add dialog stores it in mPendingAddName. The rename dialog stores the name in mPendingUpdateName and the category id in mPendingUpdateCatID. The success cases 10 and 12 clear the name fields, and the failure helpers read and clear them. Add and rename use separate fields. That way an add failure can never reopen the rename dialog with the wrong text, or the other way round, even though a progress dialog normally keeps the user from overlapping the two.

For the rename I remember the category id rather than the list index. Reloads only happen after a success, but onStart also reloads the list whenever the screen becomes visible again. The pool could therefore finish a fresh load between a rename being submitted and its failure being handled, and the index could point at a different row. On failure I search mListData for the row whose getCustomCatID matches. If it is gone, I only show the toast.

To reopen the dialogs with text, showPopusWindowAdd and showChangePopusWindowAdd each gain a second argument for a preset name. When it is non-null, the method puts the text into edit_goodclass and moves the cursor to its end with setSelection, so the seller can correct it straight away. The two normal entry points, the add button and the item tap, pass null, so opening a dialog by hand behaves exactly as before. Both methods are private, so changing their signatures touches nobody outside the class.

A failed load is different: there is no typed input to restore, only a list that didn't arrive. Re-enabling pull-to-refresh on the sliding view is tempting because the refresh listener is already wired. But that listener only logs, and I would also need to end the refresh state on the view, which this class never does today. Instead I build a small retry popup from the same popuswindow_addclassify layout. The text field is hidden, the title reads 分类加载失败, the confirm button is relabelled 重试 and calls LoadList, and cancel just dismisses. It follows the same overlay and dismiss-listener pattern as the other two dialogs, so mPopusgrapLayout still hides on every route out.

A failed delete needs no dialog, because the seller made no input. It shows 分类删除失败 and calls noTificationDimmision on the sliding view, the same call a successful delete makes before reloading. The row stays in the list this time, so presumably the call resets whatever the slide gesture left open on it. I should check on a device that the call behaves sensibly without a reload following it.

Showing a popup from a handler callback has a failure mode of its own. showAtLocation needs a window token. The result of the first onStart load can arrive before the list is attached, or after the activity has started finishing. A second popup over one that is still showing would also orphan the first, because popupWindow is reassigned. So every reopen path goes through a single check: not finishing, mSlidView has a window token, and no popup is currently showing. When that check fails, the toast alone is shown. I anchor the reopened popups on mSlidView, because the view that originally triggered them, the add button or the tapped row, is not available at that point.

Each failure branch also logs the result code under the tag the file already uses. The seller only ever sees the Chinese message, but arg1 is no longer thrown away unread.

Here is an example. A seller types 水果 into the add dialog, and addSellerClassifyManage returns a nonzero value such as 3. Today the runnable sends what 100 with arg1 3, the handler hides the spinner and stores 3 in a dead local, and 水果 is gone. After the change the runnable sends 110 with arg1 3. The handler logs "add failed: 3", shows 分类添加失败, and reopens the add dialog with 水果 in the field and the cursor after it. Pressing confirm again submits the same name.

A second example: the seller renames the category with id 42 to 蔬菜, and UpdateSellerClassifyManage fails. Today the spinner just disappears. After the change the runnable sends 112. The handler finds the row whose id is 42 in mListData and reopens the rename dialog on that row with 蔬菜 filled in. If an onStart reload has since removed that category, the seller sees only 分类更新失败.

Some things stay exactly as they are. The success paths keep their toasts and reloads, and LoadClassifyList keeps sending 99 with 0 and 100 with the code. Empty-name validation is untouched, and the dialogs behave identically when opened by hand. A Robolectric test could pin this down. Drive the handler with what 110 after the add confirm has recorded a name, and assert a popup is showing whose edit_goodclass holds that name. Then check that what 111 leaves no popup, and that what 100 with a window attached shows the retry popup, whose confirm triggers another load.

@@ -2,9 +2,12 @@
  * Lets a seller list, add, rename and delete custom goods categories. Each request shows a
  * progress dialog and runs a Runnable on a cached thread pool that is created on first use. The
  * Runnable calls ShopManageBll and reports through sendMessage: what 99 with an arg1 code (0
- * loaded, 10 added, 11 deleted, 12 updated), or what 100 with the nonzero result. onHandleMessage
- * hides the dialog and, for 99, either copies the loaded buffer into the adapter's list or reloads
- * the list after a successful change. The list is loaded again on every onStart.
+ * loaded, 10 added, 11 deleted, 12 updated), or, with the nonzero result in arg1, what 100 for a
+ * failed load and 110, 111 or 112 for a failed add, delete or update. onHandleMessage hides the
+ * dialog and, for 99, either copies the loaded buffer into the adapter's list or reloads the list
+ * after a successful change; a failure is reported and, where possible, the dialog that started
+ * it is reopened with the user's text so it can be retried. The list is loaded again on every
+ * onStart.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -68,6 +71,17 @@
      * Overlay made visible while a dialog is open and hidden on cancel, confirm or any dismissal.
      */
     private View mPopusgrapLayout;
+    /**
+     * Name submitted from the add dialog, kept until the add request answers so a failure can
+     * reopen the dialog with it; null when no add is pending.
+     */
+    private String mPendingAddName;
+    /**
+     * Name and category id submitted from the rename dialog, kept for the same reason; the name
+     * is null when no rename is pending.
+     */
+    private String mPendingUpdateName;
+    private int mPendingUpdateCatID;
     @Override
     protected Context getContext() {
         return this;
@@ -106,7 +120,7 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopusWindowAdd(v);
+                showPopusWindowAdd(v, null);
             }
         });
 
@@ -135,7 +149,7 @@
                     // row; with three categories, positions 1 to 3 map to indexes 0 to 2 and
                     // anything else is ignored.
                     if (position - 1 >= 0 && position - 1 < mListData.size()) {
-                        showChangePopusWindowAdd( view,position - 1);
+                        showChangePopusWindowAdd( view,position - 1, null);
                     }
                 }
                 Log.d("BaseActivity", "onItemClick: "+position);
@@ -161,13 +175,19 @@
     }
 
     //添加分类 添加对话框
-    private void showPopusWindowAdd(View view)
+    private void showPopusWindowAdd(View view, String presetName)
     {
         mPopusgrapLayout.setVisibility(View.VISIBLE);
         LinearLayout popusView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popuswindow_addclassify,null);
         btn_quxiao= (TextView) popusView.findViewById(R.id.btn_quxiao);
         btn_queding= (TextView) popusView.findViewById(R.id.btn_queding);
         edit_goodclass = (EditText) popusView.findViewById(R.id.edit_goodclass);
+        // A retry after a failed add reopens the dialog with the name that was sent.
+        if(presetName != null)
+        {
+            edit_goodclass.setText(presetName);
+            edit_goodclass.setSelection(presetName.length());
+        }
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +204,8 @@
                 // even spaces alone, is submitted.
                 if(!edit_goodclass.getText().toString().equals(""))
                 {
-                    AddClassify(edit_goodclass.getText().toString());
+                    mPendingAddName = edit_goodclass.getText().toString();
+                    AddClassify(mPendingAddName);
                     popupWindow.dismiss();
                     mPopusgrapLayout.setVisibility(View.GONE);
                 }
@@ -210,7 +231,7 @@
     }
 
     //修改分类 添加对话框
-    private void showChangePopusWindowAdd(View view,final int position)
+    private void showChangePopusWindowAdd(View view,final int position, String presetName)
     {
         mPopusgrapLayout.setVisibility(View.VISIBLE);
         // Same layout as the add dialog; only the title text and the confirm action differ.
@@ -220,6 +241,12 @@
         edit_goodclass = (EditText) popusView.findViewById(R.id.edit_goodclass);
         TextView title = (TextView) popusView.findViewById(R.id.text_title);
         title.setText("修改分类");
+        // A retry after a failed rename reopens the dialog with the name that was sent.
+        if(presetName != null)
+        {
+            edit_goodclass.setText(presetName);
+            edit_goodclass.setSelection(presetName.length());
+        }
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,7 +263,9 @@
                 {
                     // The category id and shop id are read from mListData when confirm is pressed,
                     // together with the new name from the field.
-                    UpdateClassify(mListData.get(position).getCustomCatID(),edit_goodclass.getText().toString(),mListData.get(position).getShopID());
+                    mPendingUpdateName = edit_goodclass.getText().toString();
+                    mPendingUpdateCatID = mListData.get(position).getCustomCatID();
+                    UpdateClassify(mListData.get(position).getCustomCatID(),mPendingUpdateName,mListData.get(position).getShopID());
                     popupWindow.dismiss();
                     mPopusgrapLayout.setVisibility(View.GONE);
                 }
@@ -315,6 +344,106 @@
         // view before reloading.
         mSlidView.noTificationDimmision();
         LoadList();
+    }
+
+    //加载失败 重试对话框
+    private void showLoadFailedPopusWindow(View view)
+    {
+        mPopusgrapLayout.setVisibility(View.VISIBLE);
+        // Reuses the add dialog's layout with the text field hidden, so only the title and the two
+        // buttons remain.
+        LinearLayout popusView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.popuswindow_addclassify,null);
+        btn_quxiao= (TextView) popusView.findViewById(R.id.btn_quxiao);
+        btn_queding= (TextView) popusView.findViewById(R.id.btn_queding);
+        edit_goodclass = (EditText) popusView.findViewById(R.id.edit_goodclass);
+        edit_goodclass.setVisibility(View.GONE);
+        TextView title = (TextView) popusView.findViewById(R.id.text_title);
+        title.setText("分类加载失败");
+        btn_queding.setText("重试");
+        btn_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                mPopusgrapLayout.setVisibility(View.GONE);
+            }
+        });
+
+        btn_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                mPopusgrapLayout.setVisibility(View.GONE);
+                LoadList();
+            }
+        });
+
+        popupWindow = new PopupWindow(popusView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                mPopusgrapLayout.setVisibility(View.GONE);
+            }
+        });
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
+    }
+
+    // A popup needs an attached window and must not cover one that is still open; otherwise a
+    // failure is reported by toast alone.
+    private boolean canShowPopus()
+    {
+        return !isFinishing() && mSlidView.getWindowToken()!=null
+                && (popupWindow==null || !popupWindow.isShowing());
+    }
+
+    private void loadFailed()
+    {
+        if(canShowPopus())
+        {
+            showLoadFailedPopusWindow(mSlidView);
+        }
+        else
+        {
+            toastCenterShortshow("分类加载失败");
+        }
+    }
+
+    private void addFailed()
+    {
+        String name = mPendingAddName;
+        mPendingAddName = null;
+        toastCenterShortshow("分类添加失败");
+        if(name != null && canShowPopus())
+        {
+            showPopusWindowAdd(mSlidView, name);
+        }
+    }
+
+    private void deleteFailed()
+    {
+        toastCenterShortshow("分类删除失败");
+        // The row stays in the list, so the sliding view is reset as it is after a delete.
+        mSlidView.noTificationDimmision();
+    }
+
+    private void updateFailed()
+    {
+        String name = mPendingUpdateName;
+        mPendingUpdateName = null;
+        toastCenterShortshow("分类更新失败");
+        if(name == null || !canShowPopus())
+        {
+            return;
+        }
+        // The row is found again by id, since an onStart reload may have reordered the list.
+        for(int i=0;i<mListData.size();i++)
+        {
+            if(mListData.get(i).getCustomCatID() == mPendingUpdateCatID)
+            {
+                showChangePopusWindowAdd(mSlidView, i, name);
+                break;
+            }
+        }
     }
 
     //修改商品分类
@@ -345,6 +474,8 @@
                          UpdateData();
                          break;
                      case 10:
+                         // The add went through, so there is nothing left to retry.
+                         mPendingAddName = null;
                          toastCenterShortshow("分类添加成功");
                          // Add, delete and update all reload from ShopManageBll instead of editing
                          // mListData locally.
@@ -355,16 +486,30 @@
                          deletSuccess();
                          break;
                      case 12:
+                         mPendingUpdateName = null;
                          toastCenterShortshow("分类更新成功");
                          LoadList();
                          break;
 
                  }
                 break;
-            // 100 carries ShopManageBll's nonzero result in arg1; nothing beyond hiding the dialog
-            // follows.
+            // 100, 110, 111 and 112 carry ShopManageBll's nonzero result in arg1 for a failed
+            // load, add, delete or update respectively.
             case 100:
-               int ret = msg.arg1;
+                Log.d("BaseActivity", "load failed: " + msg.arg1);
+                loadFailed();
+                break;
+            case 110:
+                Log.d("BaseActivity", "add failed: " + msg.arg1);
+                addFailed();
+                break;
+            case 111:
+                Log.d("BaseActivity", "delete failed: " + msg.arg1);
+                deleteFailed();
+                break;
+            case 112:
+                Log.d("BaseActivity", "update failed: " + msg.arg1);
+                updateFailed();
                 break;
 
         }
@@ -411,7 +556,7 @@
             }
             else
             {
-                sendMessage(100 ,ret);
+                sendMessage(110 ,ret);
             }
         }
     }
@@ -436,7 +581,7 @@
             }
             else
             {
-                sendMessage(100 ,ret);
+                sendMessage(111 ,ret);
             }
         }
     }
@@ -466,7 +611,7 @@
             }
             else
             {
-                sendMessage(100 ,ret);
+                sendMessage(112 ,ret);
             }
         }
     }
